The device list only warns about three readings, and each limit is fixed in the row binding. Temperature turns red only above 60 °C. Volt-powered devices (types 1 and 2) turn red only below 2.7 V. Battery-powered devices (types 3 and 4) never warn: a battery at 5 % shows in black, just like a full one, so a nearly flat unit is easy to miss.

Sites and device models need different limits. The screen showing this list should be able to set the high-temperature, low-voltage and low-battery limits. Battery percentages under the low-battery limit should turn red, with a sensible default.

Today the row binding in `convert` decides every warning colour from fixed numbers. Temperature is compared with `> 60`, so a reading strictly above 60 turns `wendu` red and exactly 60 stays black. For volt devices, voltage is compared with `< 2.7`, which gives red text and the `ic_dianya_red` icon. The battery branch for data types "3" and "4" always sets `Color.BLACK` and `icon_battery`, whatever the percentage. Its own comment says it is "always in black", so this is a deliberate gap rather than a slip. It is still a gap: it is the one reading in the row with no warning.

There are two separate weaknesses. The limits cannot be changed without editing the adapter, so a screen that lists equipment with a different safe temperature or cell voltage has no way to say so. And the battery reading has no limit at all. Both are about the same thing: when a reading in this row is painted as a warning. I treat them as one change. All three limits become adapter-level settings, and the battery branch gets the same kind of check the voltage branch already has.

I considered where the limits should live. Putting them into the constructor would change or add to the constructor signature. The `(List)` constructor is what callers use today, and adding parameters would force every call site to change. Static constants would only move the magic numbers, and a screen still could not set them. Plain instance fields with setters keep the existing constructor untouched. They let each screen instance choose its own limits and fit the adapter's style, which already relies on mutable instance state.

These fields must not be confused with the ButterKnife fields. The class comment says the fields below are shared by all rows and must be rebound in every `convert`. That is true of the `@BindView` view fields. It would be false for the thresholds, which are ordinary settings that `ButterKnife.bind` never touches. So I reword that comment to speak of the view fields and add a sentence saying the thresholds after them are never rebound. The new fields are private and carry no annotation, so the generated view binding still only deals with the fourteen views it knows about.

The defaults keep today's behaviour wherever behaviour already exists: `highTemperature` is 60 and `lowVoltage` is 2.7. Changing the voltage literal from the double `2.7` to the float `2.7f` does not change any outcome. The reading is a float from `Float.valueOf`, and 2.7f is the float nearest 2.7. Any float below 2.7f is also below the double 2.7, and 2.7f itself is below neither. So the string "2.7" stays black as before, and "2.69" stays red. For battery I pick a default `lowBattery` of 20 %. It is a common low-battery point, and it means the new warning appears without the screen having to set anything. This is the one visible change for existing screens: a type "3" or "4" row reporting under 20 now shows red text.

Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The colours are only worked out inside `convert`. Without a refresh, rows already on screen would keep the old colours until they scroll off and rebind. Each setter returns the adapter, so a screen can chain them straight after construction. They are safe to call before data arrives: with an empty list the refresh does nothing.

Take a type "3" item whose voltage is "15" and whose status is 正常. Today the row shows "15.00%" in black with the battery icon. With the new lines and the default limit, the percentage is still formatted as "15.00%" and the battery icon is kept. But `Float.valueOf("15")` is below 20, so the text turns red. A reading of exactly "20" is not below 20 and stays black, matching the strict comparison the voltage check uses. The icon stays `icon_battery` in both cases, because there is no red battery drawable to switch to. Only the text colour signals the warning.

A second example: a temperature of "55" on a screen that calls `setHighTemperature(50)`. Today it shows "55°C" in black, because 55 is not above 60. With the new lines, 55 is above 50 and the text turns red. With the defaults, "61.5" is red and "60" is black, exactly as now. I update the temperature comment so it names `highTemperature` and its default rather than a bare 60, since a fixed 60 would no longer be the whole truth.

The error path does not get worse. In the battery branch, the percentage goes through `Double.parseDouble` inside the `setText` call before my new `Float.valueOf` comparison runs. A non-numeric battery string therefore still throws at the same point, and the surrounding catch still ends binding for the row, as it does now. Offline rows and empty voltage strings still take the 无数据 branch before any threshold is consulted. So the new battery check never runs for them, and offline devices are never painted red.

Some edge cases in the setters themselves I leave alone on purpose. A NaN threshold makes every comparison false, so that reading simply never warns. That is a reasonable way to switch a warning off, and nothing in the file validates inputs elsewhere. A negative `lowBattery` likewise disables the battery warning. I note in the setter comments which data types each limit applies to: voltage for types "1" and "2", battery for types "3" and "4". That way nobody expects `setLowVoltage` to affect battery rows. The separate problem of unknown data types leaving `dev_type` stale is a different issue and stays as it is.

A test should pin down these boundaries with the default limits: battery "19.99" red and "20" black; voltage "2.69" red and "2.7" black; temperature "60" black and "60.1" red. It should also check that after `setLowBattery(30)` a visible "25" row is rebound red without new data being set. Offline rows should keep 无数据 in black whatever the limits are. The top-of-file summary also gains a sentence saying that readings past the adapter's thresholds turn red and that the hosting screen may change those thresholds. That way the file's own description matches what the row now does.

@@ -3,7 +3,8 @@
  * project, device ID, IMEI, location, device kind, update time and a status badge, plus
  * temperature, signal and voltage or battery readings. convert runs for each visible row. It first
  * points the adapter's shared view fields at that row's views through ButterKnife. It then fills
- * each view with text, colors and icons worked out from the item's string fields.
+ * each view with text, colors and icons worked out from the item's string fields. Readings past the
+ * adapter's warning thresholds, which the hosting screen may change, are shown in red.
  */
 package com.zl.yiaixiaofang.tjfx.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The fields below are one set shared by all rows. They only refer to the row currently being
+ * The view fields below are one set shared by all rows. They only refer to the row currently being
  * bound, so they must be rebound at the start of every convert call before any of them is written.
+ * The warning thresholds after them are plain settings for the whole list and are never rebound.
  */
 public class FW8028wnSearchListAdapter extends BaseQuickAdapter<FW8028wnListBean.Data.DataValue,BaseViewHolder> {
     @BindView(R.id.projectName)
@@ -57,9 +59,45 @@
     @BindView(R.id.dianya)
     ImageView dianya;
 
+    // Warning thresholds shared by every row. Temperature and voltage keep the limits the list has
+    // always used; battery percentage had no warning before and now defaults to 20.
+    private float highTemperature = 60f;
+    private float lowVoltage = 2.7f;
+    private float lowBattery = 20f;
+
     public FW8028wnSearchListAdapter(List<FW8028wnListBean.Data.DataValue> data) {
         // Every row uses the same item layout, which must contain all fourteen ids bound below.
         super(R.layout.fw_3028wn_list_item, data);
+    }
+
+    /**
+     * Sets the temperature in °C above which a reading turns red. A reading equal to the threshold
+     * stays black. Rows already on screen are redrawn with the new value.
+     */
+    public FW8028wnSearchListAdapter setHighTemperature(float highTemperature) {
+        this.highTemperature = highTemperature;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the voltage below which data types "1" and "2" turn red with the red voltage icon.
+     * Rows already on screen are redrawn with the new value.
+     */
+    public FW8028wnSearchListAdapter setLowVoltage(float lowVoltage) {
+        this.lowVoltage = lowVoltage;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the battery percentage below which data types "3" and "4" turn red. The battery icon is
+     * kept. Rows already on screen are redrawn with the new value.
+     */
+    public FW8028wnSearchListAdapter setLowBattery(float lowBattery) {
+        this.lowBattery = lowBattery;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -91,8 +129,8 @@
                 tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.rect_huibian));
                 tvTytpe.setText(item.getStatus());
             }
-            // An offline device shows 无数据 even when it reports a temperature. A reading above 60,
-            // for example "61.5", turns red, while exactly 60 stays black.
+            // An offline device shows 无数据 even when it reports a temperature. A reading above
+            // highTemperature, by default 60, turns red, so "61.5" is red while exactly 60 stays black.
             if (item.getTemperature().equals("") || "离线".equals(item.getStatus())) {
                 wendu.setText("无数据");
                 wendu.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -100,7 +138,7 @@
                 wendu.setText(item.getTemperature()+"°C");
                 // A non-numeric temperature throws here, and the catch below ends binding for this
                 // row. The views not yet reached keep their previous content.
-                if (Float.valueOf(item.getTemperature()) > 60) {
+                if (Float.valueOf(item.getTemperature()) > highTemperature) {
                     wendu.setTextColor(mContext.getResources().getColor(R.color.text_red));
                 } else {
                     wendu.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -145,13 +183,18 @@
                 if (item.getDataType().equals("1")||item.getDataType().equals("2"))
                     tv_dianyashu_1.setText(df.format(Double.parseDouble(item.getVoltage()))+"V");
                 // Types "3" and "4" report a battery percentage, such as "85.5" becoming "85.50%",
-                // always in black with the battery icon. Only the volt types reach the 2.7 check
-                // below.
+                // always with the battery icon. The text turns red below lowBattery, so with the
+                // default of 20 a reading of "15" shows a red "15.00%" while exactly "20" stays
+                // black. Only the volt types reach the lowVoltage check below, by default 2.7.
                 if (item.getDataType().equals("3")||item.getDataType().equals("4")){
                     tv_dianyashu_1.setText(df.format(Double.parseDouble(item.getVoltage()))+"%");
-                    tv_dianyashu_1.setTextColor(Color.BLACK);
+                    if (Float.valueOf(item.getVoltage()) < lowBattery) {
+                        tv_dianyashu_1.setTextColor(Color.RED);
+                    } else {
+                        tv_dianyashu_1.setTextColor(Color.BLACK);
+                    }
                     dianya.setImageResource(R.drawable.icon_battery);
-                }else if (Float.valueOf(item.getVoltage()) < 2.7) {
+                }else if (Float.valueOf(item.getVoltage()) < lowVoltage) {
                     tv_dianyashu_1.setTextColor(Color.RED);
                     dianya.setImageResource(R.mipmap.ic_dianya_red);
                 } else {
